The tutorial tests only prove that a non-highlighted card is refused on the very first turn, while the hand is full and the table empty. Nothing checks that the restriction holds on the second and third scripted tricks. That matters most on the third, where the player is out of hearts and any card would be legal by the game's rules. Nothing checks that a single tap is not enough to play a card, or that no turn reminder is posted while the player is still in the app. The first trick's script is also copied in two tests. These gaps should be covered.

The file drives the tutorial from login through the dashboard. It then walks the scripted deal and trump choice and plays the opening tricks. The only test about refusing cards is onlyTheHighlightedCardCanBePlayed. It double taps views 0 and 12 right after dealAndChooseTrump, idles three seconds, and checks that partnerCards still holds 13 cards and currentTrick is empty. It then plays view 8 and stops at "[L-14-0]". So the guard is proven exactly once, in the easiest state: the human leads, nothing is on the table, and every card is in hand.

The script has two more human turns. tutorialPlaysItsScriptUntilThePlayNowDialog already documents them. On the second trick the human leads again and is told "Tap on last heart two card.", which is view 8 again. On the third trick the right bot leads and the human arrives with "[L-13-0, L-9-0, L-6-0]" on the table. The human then trumps with view 0, the ace of spades. A guard that only worked on the first turn, or that was switched off once the bots had played, would pass every current test.

The third trick is the most telling case. The human is out of hearts, so by the game's rules any card may follow. The tutorial is meant to insist on the ace of spades anyway. If it fell back to ordinary rule checks there, a tap on a random card would be accepted and the script would go off its rails. So I want ignored-tap checks on all three tricks, with the hand size and table contents pinned at each one.

Repeating the tap-idle-assert sequence three times invites drift, so I put it in a helper. It takes the play, the expected hand size, the expected table as a string, and the indices to tap. It double taps each index, idles 3000 ms, and asserts both the hand size and the table. It also asserts that isHumanTurn is still true, because a refused tap must not pass the turn to the bots. The existing first-turn check becomes a call with 13 and "[]". An empty list prints as "[]", so this is the same check as the old isEmpty assertion, not a looser one. The comment above it about three idle seconds stays true.

For the second trick I wait until isHumanTurn holds and currentTrick is empty. The notification test uses the same condition for the point after the first trick is cleared. The hand then holds 12 cards, so the valid indices run from 0 to 11, and I tap 0 and 11 as the non-highlighted pair. The helper is called with 12 and "[]". Then view 8 is played, and I expect 11 cards in hand and one card on the table. I do not know the identifier of that last heart, so I assert the size rather than a string.

For the third trick I wait for isHumanTurn together with a three-card trick. The helper is called with 11 and "[L-13-0, L-9-0, L-6-0]" and taps views 5 and 10, both inside the 11-card hand and neither the highlighted 0. View 0 then plays, leaving 10 cards and four on the table. I check the size right after the 100 ms idle that doubleTap ends with. On the first trick the table had to be polled for four cards, so clearing a full trick probably takes longer than that.

Here is the difference on concrete input. At the third turn, tapping views 5 and 10 is checked by nothing today. After the change the hand must stay at 11, the table must still read "[L-13-0, L-9-0, L-6-0]", and it must still be the human's turn. On the second turn, a broken guard that accepted view 0 would today leave the test green. After the change the hand would drop to 11 during the ignored taps, and the size assertion would fail with 12 expected.

The header comment says a card is played by tapping its view twice, but no test shows that one tap is not enough. doubleTap always sends both clicks before idling, so a tutorial that played on the first click would pass everywhere. I add a test that taps the highlighted view 8 once and idles 3000 ms. The hand must stay at 13 and the table empty. A second tap on the same view, followed by a 100 ms idle, must then give "[L-14-0]". The risk is that a selection expires during the pause. If it did, that would itself be a behaviour worth knowing about, so the long pause stays.

The notification test covers only the positive side. It reports the process as IMPORTANCE_CACHED and expects "Take your turn..." on a real channel. It says nothing about the ordinary case, where the user is looking at the table and should not get a reminder. A tutorial that posted a reminder on every turn would pass today. The new test reports the process at IMPORTANCE_FOREGROUND through the same shadowed ActivityManager. It does this right after open, before dealAndChooseTrump, so every human turn sees a foreground process. I set it that early because I do not want to depend on whatever the default process list implies for the first turn. The test then plays the first trick, waits for the human's next turn with an empty table, and asserts that the shadow notification manager holds no notifications at all.

The first test and the notification test both open with the same three steps. They double tap view 8, wait for four cards, and then only the first test checks the order "[L-14-0, L-10-0, L-5-0, L-3-0]". I move these steps into a helper that plays the first trick. The new foreground test uses it too. The notification test gains the order assertion through the helper, which sharpens it without changing what it waits for. The comment explaining the order moves into the helper with the assertion.

I considered extending tutorialPlaysItsScriptUntilThePlayNowDialog itself with the ignored taps instead of growing the highlight test. That test is about the script reaching the dialog. Mixing refusal checks into it would make a failure harder to place, so the refusals stay in the test named for them.

Everything new uses only what the file already calls: cardViews, gameState.partnerCards, currentTrick, isHumanTurn, the shadowed ActivityManager and NotificationManager, and the existing idle and waitFor helpers. The helper takes its indices as a varargs int, which needs no import. No name other classes could rely on changes; the helpers are static methods in the test class alongside open, next and doubleTap.

The header comment lists what the other tests check, so I update it. It should now say that the highlighted card is enforced on every scripted trick and only on the second tap, and that the reminder appears when the process is cached but not while the app is in front. The test that covers the back menu's entries, toggles and skip is untouched.

@@ -3,9 +3,10 @@
  * steps through the scripted deal, the trump choice and the first tricks on Robolectric's paused
  * main looper. All timing is simulated: idle advances the looper clock, waitFor polls a condition
  * in half-second steps, and next waits for the next button before tapping it. A card is played by
- * tapping its view twice. Other tests check that only the highlighted card is accepted, that a
- * turn notification appears once the process is reported as cached, and that the back menu's
- * entries, toggles and skip work.
+ * tapping its view twice. Other tests check that only the highlighted card is accepted, in each
+ * of the three scripted tricks and only on its second tap, that a turn notification appears once
+ * the process is reported as cached but not while the app is in the foreground, and that the back
+ * menu's entries, toggles and skip work.
  */
 package com.welritia.courtpieceoffline;
 
@@ -111,17 +112,38 @@
         idle(100);
     }
 
-    @Test
-    public void tutorialPlaysItsScriptUntilThePlayNowDialog() {
-        How_To_Play play = open();
-        dealAndChooseTrump(play);
-        TextView ourHands = play.findViewById(R.id.deck_red_counter_hath);
-        TextView theirHands = play.findViewById(R.id.deck_green_counter_hath);
-        // First trick: the human leads the highlighted ace of hearts, the three bots follow, the trick is ours.
+    /**
+     * Plays the scripted first trick: the human leads the highlighted ace of hearts at index 8 and
+     * the three bots follow. Returns once all four cards are on the table.
+     */
+    static void playFirstTrick(How_To_Play play) {
         doubleTap(play, 8);
         waitFor(() -> play.gameState.currentTrick.size() == 4);
         // Cards appear in the order they were played: the human's card first, then the three bots.
         assertEquals("[L-14-0, L-10-0, L-5-0, L-3-0]", play.gameState.currentTrick.toString());
+    }
+
+    /**
+     * Double taps each of the given card views, none of which is highlighted, then idles three
+     * seconds and checks that the hand still holds handSize cards, the table still shows trick and
+     * the turn has not passed to the bots.
+     */
+    static void assertTapsIgnored(How_To_Play play, int handSize, String trick, int... indices) {
+        for (int index : indices) doubleTap(play, index);
+        idle(3000);
+        assertEquals(handSize, play.gameState.partnerCards.size());
+        assertEquals(trick, play.gameState.currentTrick.toString());
+        assertTrue(play.isHumanTurn);
+    }
+
+    @Test
+    public void tutorialPlaysItsScriptUntilThePlayNowDialog() {
+        How_To_Play play = open();
+        dealAndChooseTrump(play);
+        TextView ourHands = play.findViewById(R.id.deck_red_counter_hath);
+        TextView theirHands = play.findViewById(R.id.deck_green_counter_hath);
+        // First trick: the human leads the highlighted ace of hearts, the three bots follow, the trick is ours.
+        playFirstTrick(play);
         // contentEquals is used because getText returns a CharSequence, not a String.
         waitFor(() -> "1".contentEquals(ourHands.getText()) && play.isHumanTurn);
         // Second trick: the last heart; the right bot's queen takes it.
@@ -149,8 +171,7 @@
     public void turnReminderOnItsChannelOnceTheUserHasLeftTheApp() {
         How_To_Play play = open();
         dealAndChooseTrump(play);
-        doubleTap(play, 8);
-        waitFor(() -> play.gameState.currentTrick.size() == 4);
+        playFirstTrick(play);
         // Reports this app's own process at IMPORTANCE_CACHED through the shadowed
         // ActivityManager, the state the test name calls having left the app, before the next
         // human turn comes.
@@ -169,6 +190,38 @@
     }
 
     @Test
+    public void noTurnReminderWhileTheUserIsStillInTheApp() {
+        How_To_Play play = open();
+        // Reports this app's own process at IMPORTANCE_FOREGROUND before any human turn, so the
+        // user is looking at the table on every turn and needs no reminder.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(play.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(play.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        dealAndChooseTrump(play);
+        playFirstTrick(play);
+        waitFor(() -> play.isHumanTurn && play.gameState.currentTrick.isEmpty());
+        NotificationManager manager = play.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSingleTapOnTheHighlightedCardDoesNotPlayIt() {
+        How_To_Play play = open();
+        dealAndChooseTrump(play);
+        // One tap on the highlighted ace of hearts is not enough; three idle seconds later the
+        // hand is still full and the table empty.
+        play.cardViews[8].performClick();
+        idle(3000);
+        assertEquals(13, play.gameState.partnerCards.size());
+        assertTrue(play.gameState.currentTrick.isEmpty());
+        // The second tap on the same view plays it.
+        play.cardViews[8].performClick();
+        idle(100);
+        assertEquals(12, play.gameState.partnerCards.size());
+        assertEquals("[L-14-0]", play.gameState.currentTrick.toString());
+    }
+
+    @Test
     public void opensWithNoStoredScreenHeightAndExitInTheMenuClosesIt() {
         // Clears the stored screen height after the dashboard has started and before the tutorial
         // opens, so the tutorial has to open with zero.
@@ -186,17 +239,27 @@
         dealAndChooseTrump(play);
         // Indices 0 and 12 are not the highlighted card, so after three more idle seconds nothing
         // has left the hand and the trick is still empty.
-        doubleTap(play, 0);
-        doubleTap(play, 12);
-        idle(3000);
-        assertEquals(13, play.gameState.partnerCards.size());
-        assertTrue(play.gameState.currentTrick.isEmpty());
+        assertTapsIgnored(play, 13, "[]", 0, 12);
         // Index 8 is the highlighted ace of hearts; it leaves partnerCards and opens the trick
         // within the 100 ms that doubleTap idles.
         doubleTap(play, 8);
         assertEquals(12, play.gameState.partnerCards.size());
         assertFalse(play.gameState.partnerCards.contains("L-14-0"));
         assertEquals("[L-14-0]", play.gameState.currentTrick.toString());
+        // Second trick: the human, having won the first, leads again with twelve cards; only the
+        // last heart at index 8 is accepted, so the first and last views are ignored.
+        waitFor(() -> play.isHumanTurn && play.gameState.currentTrick.isEmpty());
+        assertTapsIgnored(play, 12, "[]", 0, 11);
+        doubleTap(play, 8);
+        assertEquals(11, play.gameState.partnerCards.size());
+        assertEquals(1, play.gameState.currentTrick.size());
+        // Third trick: the human is out of hearts, so by the rules any card may follow, but the
+        // tutorial still takes only the highlighted ace of spades at index 0.
+        waitFor(() -> play.isHumanTurn && play.gameState.currentTrick.size() == 3);
+        assertTapsIgnored(play, 11, "[L-13-0, L-9-0, L-6-0]", 5, 10);
+        doubleTap(play, 0);
+        assertEquals(10, play.gameState.partnerCards.size());
+        assertEquals(4, play.gameState.currentTrick.size());
     }
 
     @Test
